The spoken and logged confirmation for a web search says "images containing" whenever a search type is given, whatever the engine. Only Google actually switches to image search, so other engines get a misleading reply. The reply should describe the search that really runs.

In runWebSearch, any non-empty type sets strpreposition to "images containing ", and that text replaces "&searchSubtype " in the response template. The reply is then spoken and written to history. The URL branches treat type differently, though. Google uses it only as a switch to its image search. Yahoo, Amazon, Wolfram and IMDb append it to the query after a space. Wikipedia, the dictionary, the market, YouTube and eBay ignore it completely. Only the Google reply is accurate.

The reply should follow the same split. Google with a type keeps "images containing ". The four appending engines speak the type after the term, so the reply matches the query that was sent. Every other engine speaks the bare term. I compute a spokenTerm next to strpreposition, before the intent is built, and substitute it for "&searchTerm". I could make a per-branch assignment inside the big if/else chain, but that would spread the reply logic across about ten branches. A single check on the engine name keeps the wording in one spot. It uses the same equals tests the branches use, so it stays in step with them.

The URL construction and the intents stay exactly as they are. Only the reply text and the history text derived from it change. The comments near the template substitution need fixing. One says the reply never depends on which branch matched, which is no longer true. The other says the subtype placeholder reads "images containing " whenever a subtype exists. listItemSelected passes the saved searchSubtype into the same method, so pick-list searches get the corrected wording too. A test should cover Google, one appending engine and one ignoring engine, each with and without a type.

Take the template "Searching &searchEngine for &searchSubtype &searchTerm". With engine amazon, term cats and type books, today's reply is "Searching amazon for images containing cats"; it becomes "Searching amazon for cats books". With engine wiki and type pictures, the reply changes from "Searching wiki for images containing cats" to "Searching wiki for cats". With google and any type, the reply stays "Searching google for images containing cats". With no type, every engine behaves as before.

@@ -88,12 +88,19 @@
      */
     public String runWebSearch(String engine, String term, String type)
     {
-		// Any non-empty type gives the same fixed phrase, whatever its text.
+		// Only Google turns a type into an image search, so only Google gets the fixed phrase. The
+		// engines that append the type to the query speak it after the term; the rest ignore it.
 		String strpreposition = "";
-		
-		// strpreposition only feeds the spoken response, never a URL.
+		String spokenTerm = term;
+		
+		// strpreposition and spokenTerm only feed the spoken response, never a URL.
 		if (!type.equals(""))
-		{ strpreposition = "images containing "; }
+		{
+			if (engine.equals("google"))
+			{ strpreposition = "images containing "; }
+			else if (engine.equals("yahoo") || engine.equals("amazon") || engine.equals("wolfram") || engine.equals("imdb"))
+			{ spokenTerm = term+" "+type; }
+		}
 		
 		// Create the Intent
 		Intent webLookupIntent = new Intent();
@@ -184,8 +191,8 @@
 			{webLookupIntent.setData(Uri.parse("http://shop.ebay.com/i.html?_sacat=See-All-Categories&_nkw="+term));}
 		}
 		
-		// The intent is launched before the reply text is built, and the reply never depends on
-		// which branch matched.
+		// The intent is launched before the reply text is built; the reply only reflects how the
+		// engine used the type, as worked out above.
 		parent.launchIntent(webLookupIntent);
 
 		// Every engine uses the same template; the engine name is substituted into it below.
@@ -194,9 +201,9 @@
 		tempresponse = tempresponse.replace("&searchEngine", engine);
 		// A template such as "Searching &searchEngine for &searchSubtype &searchTerm", with engine
 		// google, term cats and no type, becomes "Searching google for cats".
-		tempresponse = tempresponse.replace("&searchTerm", term);
-		// The placeholder is replaced together with its trailing space. With no subtype it
-		// disappears; with one it reads "images containing ".
+		tempresponse = tempresponse.replace("&searchTerm", spokenTerm);
+		// The placeholder is replaced together with its trailing space. It disappears unless
+		// Google runs an image search, where it reads "images containing ".
 		tempresponse = tempresponse.replace("&searchSubtype ", strpreposition);
 		
 		// History keeps the verb in its base form, e.g. "Searching google for cats" becomes
